The ads test advances the clock by two seconds in one step and only counts failed interstitial loads at the end. It cannot tell whether an editor asks for its interstitial one second after opening, as intended, or at once. It also cannot tell whether a failed load sets off further requests over time, which would keep the editor loading ads in the background. The test should pin down when the failure happens and that it happens only once, and it should keep checking that each editor stays open well after the failure.

The test opens each of the five collage editors under Robolectric, with a shadow on the Google AdListener. The shadow's onAdFailedToLoad appends the real listener to a static list called reached. For each editor the test clears the list, starts the editor, idles the main looper for two seconds in a single call, and then makes its checks. The banner container must hold a Facebook AdView. Only Two, Four and Five must have a failed interstitial load, exactly one each, and it must reach the app's own AdListener subclass. The editor must not be finishing.

The comment in the loop says that Two, Four and Five request a Google interstitial one second after creation, but nothing in the test holds the editors to that. A single two-second idle cannot tell a request made at creation from one made at one second. Both land inside the window, and either way reached holds one entry when the assertion runs. The same single snapshot also leaves out everything that happens after the two seconds. A listener whose failure schedules a fresh request would pass as long as the second failure lands after the check. Two seconds is also a short time to claim that a failed ad "must not close the editor".

I want three sharper checks. The first is that nothing has failed before the delay runs out. The second is that the one failure comes no sooner than one second after the editor opened. The third is that a long time later there is still exactly one failure and the editor is still open.

For the first check I split the idle into 500 milliseconds and then 1500 milliseconds, with an assertion between them that reached is empty. The editor still ends up exactly two seconds in when the existing assertions run, so they see the same state as before. For the second check, counting alone is not enough, so the shadow also needs to record when each failure happened. I add a second static list, times, next to reached. onAdFailedToLoad adds SystemClock.uptimeMillis() to it in the same call that adds the listener, so the two lists stay index-aligned. With Robolectric's paused looper the system clock only moves when the looper is idled, so the reading is the simulated time at which the failure callback ran. The test reads the same clock right after start returns and keeps it as opened. For the Google editors it asserts that times.get(0) minus opened is at least 1000. That follows directly from "one second after creation", and it holds whether the failure arrives the moment the request is made or some time later.

I could instead check only the 500-millisecond point and skip the timestamps. That catches a request made at creation only if its failure also arrives within half a second. A timestamp compared with the one-second bound states the property itself, so I keep both: the early check gives a clear message when a request fires far too soon, and the bound covers the rest. I also considered splitting the loop into one test per editor. That changes the test's shape without adding any check, so I leave the loop alone.

For the third check, after the existing finishing assertion I idle another ten seconds. Then I assert the same count as before, google ? 1 : 0, and assert again that the editor is not finishing. Ten seconds is well beyond the one-second delay, so a retry scheduled on failure with any similar delay would run and show up as a second entry.

There are a few edge cases. One and Six never touch the Google listener, so reached and times stay empty for them through all three points, and the early check and the late count both expect zero. Both static lists must be cleared together at the top of each iteration, or a later editor would see an earlier editor's times. The opened reading comes after start, which probably drives the activity through creation without moving the clock. If it did move the clock, opened would only be later, which makes the bound stricter, not looser. The timestamp assertion carries the editor's simple name as its message, like the other assertions apart from the instanceof check. The instanceof check on the listener stays as it is.

Take TwoCollageFrame as a worked example. Today the test idles two seconds, sees reached with one entry that is an AdListener, sees the editor not finishing, and passes. With the new lines it first sees an empty reached at 500 milliseconds. After the further 1500 milliseconds it sees one entry whose time is opened plus at least 1000, since the request is posted for one second. After ten more seconds it still sees one entry and an open editor. Now suppose Two posted its request with no delay. Today the test still passes. The new test fails, either at the 500-millisecond check or, if the failure comes later, at the one-second bound. If instead its failure handler asked for the ad again after a second, today's test probably still passes, while the new one fails when it finds two entries at the twelve-second mark.

For SixCollageFrame the result is the same before and after the change: zero failures at each point, a Facebook banner, and an open editor. The new waits only add time and checks.

Beyond the shadow and the loop, the header comment at the top of the file describes the sequence of idling and checks, so it has to be rewritten to match the split idle, the timing check and the extra ten seconds. The shadow's own doc comment should say that it records when the failure happened as well as which listener it reached. The loop comment about advancing the clock far enough also needs updating, because that idle now advances the clock the remaining 1500 milliseconds. SystemClock needs an import from android.os, next to Looper. No other file refers to this test or its shadow, so nothing outside it changes.

@@ -1,9 +1,12 @@
 /*
  * Opens each editor under Robolectric with a shadow on the Google AdListener whose
- * onAdFailedToLoad records the listener it was called on. For each editor it advances the looper
- * by two seconds, then checks that the banner container holds an AdView from com.facebook.ads,
- * that only the editors listed in the test reached a failed interstitial load, and that the editor
- * is still open.
+ * onAdFailedToLoad records the listener it was called on and the clock time of the call. For each
+ * editor it first advances the looper by half a second and checks that no interstitial load has
+ * failed yet, then advances it to two seconds and checks that the banner container holds an AdView
+ * from com.facebook.ads, that only the editors listed in the test reached a failed interstitial
+ * load, no sooner than one second after the editor opened, and that the editor is still open. It
+ * then advances the looper by a further ten seconds and checks that the failed load was not
+ * followed by another and that the editor is still open.
  */
 package com.tordetix.camera.selfieeditor;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ViewGroup;
 
@@ -43,7 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AdsTest.FailedLoads.class)
 public class AdsTest {
-    /** Records each interstitial listener that a failed load reaches. */
+    /** Records each interstitial listener that a failed load reaches, and when it reaches it. */
     @Implements(com.google.android.gms.ads.AdListener.class)
     public static class FailedLoads {
         /**
@@ -51,6 +55,11 @@
          * each editor.
          */
         static final List<Object> reached = new ArrayList<>();
+        /**
+         * The main looper clock, in milliseconds, at each failed load, in the same order as
+         * reached. Static and cleared before each editor, like reached.
+         */
+        static final List<Long> times = new ArrayList<>();
         /**
          * Robolectric injects the listener object being shadowed, so the list holds the app's own
          * listener objects.
@@ -64,6 +73,7 @@
         @Implementation
         protected void onAdFailedToLoad(int errorCode) {
             reached.add(listener);
+            times.add(SystemClock.uptimeMillis());
         }
     }
 
@@ -76,6 +86,7 @@
                 FiveCollageFrame.class, SixCollageFrame.class};
         for (Class<?> type : editors) {
             FailedLoads.reached.clear();
+            FailedLoads.times.clear();
             // Position 0 is the first frame, which is what MainActivity sends for Frame 1.
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("Position", 0);
             // Matches MainActivity: the one-photo editor takes Path as a String, the others as a
@@ -87,9 +98,14 @@
             }
             @SuppressWarnings("unchecked")
             AppCompatActivity editor = start((Class<AppCompatActivity>) type, intent);
-            // Advances the clock far enough for the delayed interstitial request and its failure
-            // to run.
-            shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+            // The one-second delay is measured from the clock as it stands once the editor is open.
+            long opened = SystemClock.uptimeMillis();
+            // Half a second in, no editor has requested an interstitial yet, so none can have failed.
+            shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+            assertEquals(type.getSimpleName(), 0, FailedLoads.reached.size());
+            // Advances the clock to two seconds after opening, far enough for the delayed
+            // interstitial request and its failure to run.
+            shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
             ViewGroup banner = (ViewGroup) editor.findViewById(R.id.BannerAd);
             // The editor's name is the assertion message, so a failure names the editor.
             assertTrue(type.getSimpleName(), banner.getChildAt(0) instanceof AdView);
@@ -100,8 +116,15 @@
             if (google) {
                 // The failure must reach the app's AdListener subclass, not some other listener.
                 assertTrue(FailedLoads.reached.get(0) instanceof AdListener);
+                // The request waits one second after creation, so its failure cannot come sooner.
+                assertTrue(type.getSimpleName(), FailedLoads.times.get(0) - opened >= 1000);
             }
             // A failed ad must not close the editor.
+            assertFalse(type.getSimpleName(), editor.isFinishing());
+            // Ten more seconds: a failed interstitial must not be requested again, and the editor
+            // stays open.
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+            assertEquals(type.getSimpleName(), google ? 1 : 0, FailedLoads.reached.size());
             assertFalse(type.getSimpleName(), editor.isFinishing());
         }
     }
